While a finger is on edtContent, the surrounding screen is blocked from scrolling whenever the text has more lines than maxLines. It stays blocked even when the text is already at its top or bottom and cannot follow the finger, so the drag does nothing. The line comparison is also wrong when the box is limited by its height rather than by a line count. The text should keep a drag only while it can really move in that direction; otherwise the parent should be free to scroll. A cancelled gesture must release the parent just as a lifted finger does. Short text must keep leaving the parent alone.

For edtContent, the present code asks one question on every touch event: is lineCount greater than maxLines? If it is, the code calls requestDisallowInterceptTouchEvent(true) on the view's parent, and only ACTION_UP follows that with false. The direction of the drag and the current scroll position of the text play no part. So long text owns the whole gesture, even when it has nowhere left to scroll.

The clearest failure is at the edges. Say the text has ten lines, maxLines is five, and the text sits at its top. The finger goes down at y = 100 and moves to 130, which asks for content above the first line. Ten is greater than five, so the present lines call the method with true on both events. The text cannot move and the parent is not allowed to, so the drag is dead until the finger lifts.

The comparison itself is also a poor stand-in for "this text overflows". TextView returns -1 from maxLines when its limit was set as a pixel height, so even a single line satisfies 1 > -1 and blocks the parent for nothing. In the opposite case, a box with a fixed height and no line limit has a very large maxLines, so ten lines squeezed into a space for three never hold the parent at all. I don't know that the current layout uses either setup, but the check shouldn't depend on how the height happens to be limited.

View already answers the real question with canScrollVertically, which compares the scroll offset with the content range and the visible height. If it is false for both 1 and -1, the text fits and the parent is left alone, as short text is today. Patching the comparison with a special case for -1 would leave the fixed-height box and the dead edges unsolved, so I prefer to drop maxLines from the decision entirely. I can also ask the touched view directly, since it is the one whose id is edtContent and the event coordinates are in its frame.

Direction needs a little state, so the listener has to remember a y position between events in lastTouchY. On ACTION_DOWN the direction is unknown, so overflowing text holds the parent provisionally. On ACTION_MOVE I compare event.y with lastTouchY: a negative distance means the finger moves up and the text would scroll towards its end, which is direction 1, and a positive distance is direction -1. The parent is then held exactly when canScrollVertically agrees. When the text reaches its end in the middle of a drag, the parent can take over the rest of the same gesture.

I don't want to decide on every pixel. A finger that trembles one pixel downwards at the top of the text would release the parent, and the parent could take the gesture just before the real upward drag begins. Waiting until the distance reaches the platform's scaledTouchSlop avoids that, and resetting lastTouchY after each decision still lets a reversal be noticed. With a slop of 24 pixels, the drag from 100 to 130 gives a distance of 30 in direction -1. canScrollVertically(-1) is false at the top, so the parent is released. A drag from 100 to 70 gives -30 in direction 1, the text can move, and the parent stays held.

Two more edge cases follow from keeping a position. event.y always belongs to the pointer at index 0, and that can become a different finger when one lands or lifts. Without care, the jump between two fingers would look like a long drag. So ACTION_POINTER_DOWN restarts from the current y, and ACTION_POINTER_UP restarts from whichever pointer will be at index 0 afterwards. Because the pointer index is packed into action for those events, the branch has to use actionMasked.

ACTION_CANCEL is the other gap. Today a cancelled gesture with long text ends on a call with true and never gets the matching false. ViewGroup clears the flag on the next press, so the harm is limited, but ending both kinds of gesture the same way is simpler to reason about. A null event can no longer hold the parent either; the platform doesn't send one, so I expect nobody to notice. The listener still returns false, so the text's own touch handling goes on as before, and the header comment has to stop mentioning maxLines.

A test should use a parent that records its intercept calls. It should cover text at the top dragged both ways, text at the bottom, text that fits, a height limit set in pixels, a movement below the slop, a second finger landing far from the first, and a cancel. It is also worth trying text selection near the edges on a device, because the text's own handling may ask the parent to hold back as well.

@@ -1,20 +1,26 @@
 /*
  * Handles touches for ReplaceActivity in one of two modes picked by type. Type 0 hides the
  * replace-tips overlay when a press lands on its tvGotIt button. Any other type lets edtContent
- * scroll its own lines when they exceed maxLines. Both modes return false, so the event continues
- * to the view's normal handling.
+ * scroll its own text while it can move in the direction of the drag, and leaves the gesture to
+ * the parent otherwise. Both modes return false, so the event continues to the view's normal
+ * handling.
  */
 package app.ui.callbacks
 
 import ai.interior.design.home.renovation.app.ui.activity.ReplaceActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.resources2.ViewIds
+import kotlin.math.abs
 
 class ReplaceTouchListener2 (
     @JvmField val activity: ReplaceActivity,
     @JvmField val type: Int
 ) : View.OnTouchListener {
+
+    // Where the drag over edtContent is measured from, in the view's own coordinates.
+    private var lastTouchY = 0f
 
     override fun onTouch(
         view: View?,
@@ -62,22 +68,47 @@
             }
 
             else -> {
-                if (view != null && view.id == ViewIds.edtContent) {
-                    with(activity.binding.edtContent) {
-                        // Intercepting stops only when the text holds more lines than maxLines, so
-                        // short text leaves the parent's scrolling alone.
-                        if (lineCount > maxLines) {
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                            if (event?.action == MotionEvent.ACTION_UP) {
-                                // On ACTION_UP the parent may intercept again, so the disallow
-                                // lasts for a single gesture.
-                                view.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
+                if (view != null && event != null && view.id == ViewIds.edtContent) {
+                    updateParentIntercept(view, event)
                 }
                 false
             }
         }
     }
+
+    private fun updateParentIntercept(view: View, event: MotionEvent) {
+        // Text that fits its box cannot scroll either way and leaves the parent's scrolling alone.
+        val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                // The direction is not known yet, so the parent is held until the finger moves.
+                if (overflows) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // event.y follows the pointer at index 0, which may change when a finger lands or
+            // lifts. Measuring starts again so that the jump is not taken for a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - lastTouchY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // Movements below the slop are ignored, so a trembling finger decides nothing.
+                if (overflows && abs(dragY) >= touchSlop) {
+                    // A finger moving up scrolls the text towards its end.
+                    val direction = if (dragY < 0) 1 else -1
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    lastTouchY = event.y
+                }
+            }
+
+            // The parent may intercept again, so the disallow lasts for a single gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
